The clock face tests keep repeating how they reach into the layout. The lookup of the time text, the tolerance for its size, the reading of a text view's content and the check for a hidden view are each spelled out again in test after test, so the expected values are hard to pick out and a layout change means several identical corrections. Say each of these once and let the tests state only what they expect. Every existing check must stay as strict as it is. When a view that should be hidden is not, the failure should name that view.

The tests here check simple facts: the time has a certain size, a line has a certain text, a view is gone. The way to each fact is longer than the fact itself. To learn the size of the time, a test looks up a TimeView by R.id.timview, keeps it in a local, and then goes through timeTv to textSize. That route is written out four times, twice in faceFollowsItsSettings and once each in landscapeUsesTheWholeSize and protectScreenRecoloursEveryFiveMinutes.

The other checks repeat in the same manner. The comparison of textSize with a tolerance of 0.01f appears three times. Comparing a text view's text after toString appears five times, twice for the battery line and three times for the to-do panel. Comparing a visibility with View.GONE appears three times, in three slightly different shapes: a loop over ids, a chained lookup on a fresh clock, and a view held in a local.

The cost is mostly in reading and upkeep. If the time text moves inside TimeView, or its id changes, four places need the same correction. The tolerance is a decision about comparing floats and has nothing to do with any single test, yet each one restates it. There is also the pair time and plainTime in faceFollowsItsSettings, which exists only to hold two wrappers whose inner text view is what the test wants.

The file already shows the remedy. The background function takes an activity, hides the lookup and the cast to ColorDrawable, and returns the colour, so a test can say what it expects in one short line. I want the same for the rest, in the same spot and also private. Since several signatures will now mention Activity, I import it and let background use the short name too; its body stays as it is.

I settle on two readers and three checks. The timeText property on Activity gives the inner text view of the TimeView, and textView looks up a TextView by id. On top of them, assertTimeSize compares the size with the one tolerance, assertText compares the text as a string, and assertGone expects every id it receives to be View.GONE. The readers remain separate because some tests need more than size or text, namely the typeface and the current text colour.

I considered a small class that wraps an activity and offers date, battery, to-do and so on as properties. That would be neater at the call sites but would bring a second vocabulary for ids the layout already names, and most of those properties would serve one test. Passing R.id values keeps the link to the layout plain. I also leave these helpers in this class and do not move them to AppTest, since they are about the clock face and other tests probably have no use for them.

Another candidate is the pairing of clock().get() with a run of the looper. The calls differ: the settings test uses idle(1), while the battery and protect-screen tests call idle() and the landscape test goes straight to its check. Folding these together would either need a parameter that hides nothing or would change how long some tests let the looper run. Timing matters in a test like this, so I keep those calls visible where they are.

The hidden-view check deserves one improvement while it moves into a single place. Today the loop over dateTv, weekTv and lunarTv compares bare integers. Suppose weekTv stays visible after isShowWeek is set to false. The present assertion fails with an expected 8 and an actual 0, and the line it points to is shared by all three ids, so I cannot tell which one is wrong without debugging.

With assertGone, the message carries the entry name that the activity's resources give for the id. In that same case the failure starts with weekTv, followed by the same expected 8 and actual 0. The passing condition does not move: the visibility must equal View.GONE exactly, so a view that is merely INVISIBLE, with the value 4, still fails as it does now. Because the ids are a vararg, a single view such as batteryTv uses the same check as the group of three.

For the size the result is identical by construction. In portrait with textSize 50 the plain clock is expected to show 35f; a measured 35.005 passes and 35.02 fails under the present comparison, and assertTimeSize passes the same expected value, measured value and 0.01f to the same assertEquals. The landscape test keeps its 100f and the first clock its 70f, with the comments that explain the numbers left beside them.

One difference needs thought: the tests now look views up at each check and no longer hold them in locals. For the battery line this means the text view is found again after the second sticky broadcast, and for the to-do panel after the simulated ten minutes. As long as the activity keeps its layout, which it probably does, this is the same object. If it ever swapped the view, the fresh lookup would read the one in the current hierarchy, which is what a test of the face should look at anyway.

The typeface comparison spans two activities, so I check it separately. It reads the first clock's typeface only after the second clock has been built, and that order stays: activity.timeText and plain.timeText are both evaluated inside the assertNotEquals call. Nothing is captured early, so a typeface shared or altered between the two would still show up just as it does today.

In the to-do test the wait must keep its meaning. The condition given to waitFor still asks whether the text of textSpaceTv is non-empty, only with the lookup inside the block, so it is evaluated on every poll. After it comes the expectation of second with its remaining-time text, then first with focusTimeTv gone after idle(600). The order of these steps carries the test, and I leave it alone.

No new test case is called for, since this is about how existing expectations are expressed and the tests themselves are the safeguard. What they have to pin down is unchanged: three sizes, the red and complementary time colours, the differing typeface, five texts and five hidden views. I go through these one by one against the helpers, because a helper that silently checked less would weaken several tests at once. A quick way to confirm the new message is to leave one of the show settings on locally and see its view named.

@@ -6,6 +6,7 @@
  */
 package app.sysaro.homeclock
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,17 +30,43 @@
      * Assumes the root layout's background is a ColorDrawable; any other drawable makes the cast
      * fail.
      */
-    private fun background(activity: android.app.Activity) =
+    private fun background(activity: Activity) =
         (activity.findViewById<View>(R.id.activity_main).background as ColorDrawable).color
+
+    /** The text view inside the TimeView, which carries the size, colour and font of the time. */
+    private val Activity.timeText
+        get() = findViewById<TimeView>(R.id.timview).timeTv
+
+    /** Looks the view up on every call, so that a check always reads the current layout. */
+    private fun Activity.textView(id: Int) = findViewById<TextView>(id)
+
+    /** Compares the size of the time as TextView reports it, allowing for float rounding. */
+    private fun assertTimeSize(expected: Float, activity: Activity) {
+        assertEquals(expected, activity.timeText.textSize, 0.01f)
+    }
+
+    private fun assertText(expected: String, activity: Activity, id: Int) {
+        assertEquals(expected, activity.textView(id).text.toString())
+    }
+
+    /**
+     * Expects every one of the views to be GONE; INVISIBLE is not enough. A failure names the view
+     * by its resource entry, since the visibilities alone do not tell which one it was.
+     */
+    private fun assertGone(activity: Activity, vararg ids: Int) {
+        for (id in ids) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, View.GONE, activity.findViewById<View>(id).visibility)
+        }
+    }
 
     @Test
     fun faceFollowsItsSettings() {
         val activity = clock().get()
         idle(1)
-        val time = activity.findViewById<TimeView>(R.id.timview)
         // portrait: 70 % of textSize 100
-        assertEquals(70f, time.timeTv.textSize, 0.01f)
-        assertEquals(Color.WHITE, activity.findViewById<TextView>(R.id.dateTv).currentTextColor)
+        assertTimeSize(70f, activity)
+        assertEquals(Color.WHITE, activity.textView(R.id.dateTv).currentTextColor)
 
         // Set before the second clock is built, which is the one checked.
         pref().isShowDate().set(false)
@@ -50,23 +77,19 @@
         pref().textSize().set(50)
         val plain = clock().get()
         idle(1)
-        for (id in listOf(R.id.dateTv, R.id.weekTv, R.id.lunarTv)) {
-            assertEquals(View.GONE, plain.findViewById<View>(id).visibility)
-        }
-        val plainTime = plain.findViewById<TimeView>(R.id.timview)
+        assertGone(plain, R.id.dateTv, R.id.weekTv, R.id.lunarTv)
         // Portrait is 70 % of 50, which is 35.
-        assertEquals(35f, plainTime.timeTv.textSize, 0.01f)
+        assertTimeSize(35f, plain)
         // Turning the LED font off changes the typeface.
-        assertNotEquals(time.timeTv.typeface, plainTime.timeTv.typeface)
-        assertEquals(Color.RED, plainTime.timeTv.currentTextColor)
+        assertNotEquals(activity.timeText.typeface, plain.timeText.typeface)
+        assertEquals(Color.RED, plain.timeText.currentTextColor)
     }
 
     @Test
     @Config(qualifiers = "land")
     fun landscapeUsesTheWholeSize() {
-        val time = clock().get().findViewById<TimeView>(R.id.timview)
         // Landscape uses textSize 100 unscaled.
-        assertEquals(100f, time.timeTv.textSize, 0.01f)
+        assertTimeSize(100f, clock().get())
     }
 
     @Test
@@ -76,16 +99,15 @@
         app.sendStickyBroadcast(battery)
         val activity = clock().get()
         idle()
-        val batteryTv = activity.findViewById<TextView>(R.id.batteryTv)
-        assertEquals("电量:90%", batteryTv.text.toString())
+        assertText("电量:90%", activity, R.id.batteryTv)
         // putExtra changes the same Intent, so the rebroadcast keeps the level and scale and adds
         // the charging status.
         app.sendStickyBroadcast(battery.putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING))
         idle()
-        assertEquals("充电中:90%", batteryTv.text.toString())
+        assertText("充电中:90%", activity, R.id.batteryTv)
 
         pref().isShowBattery().set(false)
-        assertEquals(View.GONE, clock().get().findViewById<View>(R.id.batteryTv).visibility)
+        assertGone(clock().get(), R.id.batteryTv)
     }
 
     @Test
@@ -118,11 +140,10 @@
         val activity = clock().get()
         idle()
         val first = background(activity)
-        val time = activity.findViewById<TimeView>(R.id.timview)
         // The text takes each channel's complement, so a background of rgb(10, 20, 30) gives text
         // of rgb(245, 235, 225).
         assertEquals(Color.rgb(255 - Color.red(first), 255 - Color.green(first), 255 - Color.blue(first)),
-            time.timeTv.currentTextColor)
+            activity.timeText.currentTextColor)
         // Five simulated minutes bring a new background colour.
         idle(5 * 60)
         assertNotEquals(first, background(activity))
@@ -134,16 +155,14 @@
         // Due in 90 minutes, which shows as one whole hour left.
         ToDoDao.add(app, "second", System.currentTimeMillis() + 90 * 60_000)
         val activity = clock().get()
-        val text = activity.findViewById<TextView>(R.id.textSpaceTv)
-        val left = activity.findViewById<TextView>(R.id.focusTimeTv)
-        waitFor { text.text.isNotEmpty() }
+        waitFor { activity.textView(R.id.textSpaceTv).text.isNotEmpty() }
         // The to-do with a deadline is shown first.
-        assertEquals("second", text.text.toString())
-        assertEquals("「剩余1小时」", left.text.toString())
+        assertText("second", activity, R.id.textSpaceTv)
+        assertText("「剩余1小时」", activity, R.id.focusTimeTv)
         // After ten simulated minutes the panel moves on to "first", which has no deadline, so the
         // remaining-time text is hidden.
         idle(600)
-        assertEquals("first", text.text.toString())
-        assertEquals(View.GONE, left.visibility)
+        assertText("first", activity, R.id.textSpaceTv)
+        assertGone(activity, R.id.focusTimeTv)
     }
 }
